The card-add tests can pass without the screen doing what they claim. The helper that opens the screen builds it from whatever intent the edit screen last started, even when the add-card button started nothing or started another screen. The helper that picks a card type taps a row in the latest dialog, which on a second pick can be the closed dialog left from the first pick. The no-card save test also stops at the screen finishing and never checks that the card reaches the cardholder's list. The tests should fail in each of these cases.

The two helpers at the top of the test class drive every case. open() clicks v_addcard on the edit screen, takes shadowOf(edit).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. choose() clicks v_cell2, casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick on its list view. Neither checks that its click had the effect it relies on, so each can quietly run the rest of a test against the wrong thing.

In open(), getNextStartedActivity() returns null when nothing was started. Robolectric then builds JZCardAddActivity with a default intent, so the screen opens with no cardholder. If the button started some other screen, its intent, with its extras and component, is fed to the card-add screen anyway. In both cases the test keeps going and reports on a screen that was never reached through the button. I want open() to assert that an intent exists, that it names a component, and that the component's class name is JZCardAddActivity's. Comparing against the class name keeps the check independent of how the edit screen builds its intent.

In choose() the trouble is getLatestDialog(). Robolectric keeps the last dialog shown even after it is dismissed. saveNeedsATypeAndANumberButForNoCard calls choose twice on the same screen, first with 2 and then with 3. If the second click on v_cell2 opened nothing, getLatestDialog() would still return the type-2 dialog. Its list view still has its listener, so a click on row 3 would most likely still set type 3, and the test would pass although the cell no longer opens the picker. The first test has the same blind spot across screens: on the second pass the latest dialog is the one from the first screen.

The fix is to read the latest dialog before the click and again after it. I then assert that the two are different objects and that the new one is showing, and only after that cast it to AlertDialog and tap the row. On the first pick of a test, the before value is null, so assertNotSame(null, dialog) holds whenever a dialog was opened. When no dialog was opened, the after value is also null and the assertion fails with the message "type dialog did not open", which is what should happen. I also thought about asserting afterwards that the dialog has closed. Whether a row click closes it depends on how the screen builds the list, so I leave that out and check only the opening side.

Worked through for the second test: today, with a v_cell2 that opens its dialog only the first time, choose(a, 3) taps row 3 on the closed type-2 dialog. The number cell probably goes GONE and the test passes. With the new lines, before and after are the same type-2 dialog, assertNotSame fails, and the test stops at the helper rather than later and less clearly. For open(), a click that starts nothing gives a null intent today and a built screen. With the new lines it fails on "add-card started no activity".

The second gap is at the end of saveNeedsATypeAndANumberButForNoCard. The comment says save "goes through without a number", but the only proof is Net.await(a::isFinishing). A screen that gives up and finishes without saving would pass. The first test already shows how to prove a save landed: it keeps the CardEditActivity and waits on edit.jzCardAdapter.getCount(). I do the same here. I keep the edit screen in a final local, open the add screen from it, and after the screen finishes wait for the count to reach 1. The cardholder is new, and the first test expects exactly 2 after two saves, so a fresh cardholder probably starts with an empty list. I do not assert the type name for row 3, because only the names of rows 0 and 1 are pinned in these tests.

Smaller alternatives don't do the job. Calling ShadowToast.reset() or clearing dialogs between steps would hide stale state rather than detect it. Checking only for a null intent would still let a wrong screen through. Asserting on the intent's extras would tie the test to keys that belong to the edit screen. All existing assertions stay as they are; every new check only adds strictness.

Other things need to change too. The new assertions need imports for Intent and Dialog and for assertNotNull, assertNotSame and assertTrue. The header comment says open() builds the activity from the started intent and choose() opens the dialog and taps a row. I extend it to say that both now check that their click actually reached the screen or the dialog. The helpers are static and package-visible and keep their signatures, so any other test in the package that calls them keeps working, now with the stricter checks.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the visit-card add screen, reached from the cardholder edit screen's
  * add-card button. open() taps that button and builds the activity from the started intent, and
- * choose() opens the card-type dialog and taps a row. Assertions read toasts, the tip text, the
+ * choose() opens the card-type dialog and taps a row; both first check that their click really
+ * started this screen or opened a fresh dialog. Assertions read toasts, the tip text, the
  * number cell's visibility and the edit screen's adapter.
  */
 package com.nj.childhospital.ui.card;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,14 +34,26 @@
 
     static JZCardAddActivity open(CardEditActivity edit) {
         edit.findViewById(R.id.v_addcard).performClick();
-        return Robolectric.buildActivity(JZCardAddActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        // The add-card button has to start this screen; building from a missing or different
+        // intent would give a screen that knows nothing of the cardholder.
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("add-card started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(JZCardAddActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JZCardAddActivity.class, intent).setup().get();
     }
 
     static void choose(JZCardAddActivity a, int type) {
         // The type dialog is an AlertDialog list, so a type is picked by row position; these tests
         // use positions 0 to 3.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.v_cell2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Each pick has to go through a dialog opened by this click, not one left over from an
+        // earlier pick, which would still answer a row click after it was closed.
+        assertNotSame("type dialog did not open", before, latest);
+        assertTrue(latest.isShowing());
+        ((AlertDialog) latest).getListView().performItemClick(null, type, type);
     }
 
     @Test
@@ -57,7 +75,8 @@
 
     @Test
     public void saveNeedsATypeAndANumberButForNoCard() {
-        JZCardAddActivity a = open(CardEditActivityTest.open(CardEditActivityTest.addCardholder("郑小天")));
+        final CardEditActivity edit = CardEditActivityTest.open(CardEditActivityTest.addCardholder("郑小天"));
+        JZCardAddActivity a = open(edit);
         a.findViewById(R.id.navi_right).performClick();
         // Save checks the type first, then the number; for type 2 the tip shown is entry 2 of
         // ch_idcard_tips.
@@ -71,5 +90,8 @@
         assertEquals(View.GONE, a.v_cell3.getVisibility());
         a.findViewById(R.id.navi_right).performClick();
         Net.await(a::isFinishing);
+        // Finishing alone does not show the card was saved; it has to reach the edit screen's
+        // list as this new cardholder's only card.
+        Net.await(() -> edit.jzCardAdapter.getCount() == 1);
     }
 }
